Four room calls force callers to supply a value they may not have: the earlier PK id when confirming a mix, the new name when following a user, the contents when using a prop, and the content of a share callback. Callers must invent a filler such as an empty string or 0, which the server receives as if it were real. Let a caller of the service interface leave out any of these four by passing null, so that the form field is absent. Calls that pass a value must compile and send exactly what they do today.

Every form parameter on sureToMix, followUser, getUseprop and sharecallback is a non-null Kotlin type. That suits ids and type values, but one parameter in each method carries information that only some calls have: oldPkId, rename, contents and content. A Kotlin caller without such a value still has to write something, so it sends an empty string or a zero. The server then has to tell that filler apart from a real value, although the caller knew there was nothing to say.

Retrofit already supports what is needed. When the argument for an @Field parameter is null, it skips that field while building the form body, and the other fields are still written in declaration order. The only obstacle is the declared type, so I make these four parameters nullable: oldPkId becomes Int?, and rename, contents and content become String?. The paths, wire names, parameter order and return types stay as they are.

For sureToMix, take uid "5", pkId 31, type 1 and isPkAgain 0, with no earlier PK. At present the caller has to pick an Int for oldPkId, and with 0 the body is uid=5&pk_id=31&type=1&is_pkAgain=0&old_pk_id=0. With the nullable type the caller passes null and the body ends after is_pkAgain=0. A caller that passes 30 still sends old_pk_id=30, and one that keeps passing 0 still sends old_pk_id=0, because zero is not null.

For followUser, take uid "5", type "1" and followuid "9". Passing "" for rename produces a body that ends in rename= with nothing after the equals sign, and a server could read that as a request to clear the name. Passing null produces uid=5&type=1&followuid=9. I deliberately do not turn an empty string into an omitted field. Some caller may rely on sending the empty value today, and the two forms should remain distinct. The same distinction applies to contents and content.

I considered a second method per path without the optional field, but that would give two declarations of each endpoint to keep in step, for something one parameter can express. Replacing the parameters with a @FieldMap would lose the checked names and types. A default value of null would be shorter at the call site, but then a caller that forgets rename would silently send a request without it. Requiring an explicit null keeps the omission a visible decision. I also leave the remaining parameters non-null. The ids identify the request, and getUseprop without field would probably be meaningless, so only contents is relaxed there.

Existing Kotlin calls keep compiling, since an Int or String argument is accepted where the nullable type is expected. RoomReposity extends BaseReposity<RoomService> and does not implement the interface, so it has no overrides to adjust. Its own wrapper parameters are probably still non-null, in which case code that goes through the repository needs those signatures widened separately before it can pass null. For sureToMix the JVM parameter type also changes from int to a boxed Integer, so anything compiled against the interface has to be rebuilt. All four methods carry @AutoApi, and whatever processes that annotation should be checked to cope with nullable parameters.

One thing cannot be settled from the client: whether the server treats an absent field as "no value" on each of these paths. I expect so, but it should be confirmed before a screen starts passing null. Until then nothing on the wire changes, because every current call supplies a value. The comment on each method states which field is omitted on null, and the parameter lists go one per line so that the nullable parameter is easy to spot.

A test should build the service against a local mock server and read the recorded form bodies. For each of the four methods it should check that null removes exactly the one field and leaves the others in order. It should also check that an ordinary value is sent under its wire name, and that 0 for oldPkId and "" for the three strings are still sent. Those last cases matter most, because they protect callers that use fillers today.

@@ -154,12 +154,20 @@
     /**
      * Three Kotlin names differ from their wire names: pkId, isPkAgain and oldPkId go out as
      * pk_id, is_pkAgain and old_pk_id.
+     * Pass null as oldPkId when there is no earlier PK: old_pk_id is then left out of the form,
+     * whereas 0 is sent as 0.
      */
     @RenovaceThread(observeThread = ThreadStrategy.MAIN)
     @POST("/pk/sureToMix")
     @FormUrlEncoded
     @AutoApi(filterCommonParseModel = false)
-    fun sureToMix(@Field("uid") uid: String, @Field("pk_id") pkId: Int, @Field("type") type: Int, @Field("is_pkAgain") isPkAgain: Int, @Field("old_pk_id") oldPkId: Int): Observable<CommonParseModel<Any>>
+    fun sureToMix(
+        @Field("uid") uid: String,
+        @Field("pk_id") pkId: Int,
+        @Field("type") type: Int,
+        @Field("is_pkAgain") isPkAgain: Int,
+        @Field("old_pk_id") oldPkId: Int?
+    ): Observable<CommonParseModel<Any>>
 
     /**
      * Sends only uid, and its payload is typed Any.
@@ -215,12 +223,19 @@
     /**
      * One of three calls under /q100 rather than /live; rename is sent as its own field next to
      * followuid.
+     * Pass null as rename to follow without giving a name: the field is then left out of the form,
+     * whereas an empty string is sent as an empty value.
      */
     @RenovaceThread(observeThread = ThreadStrategy.MAIN)
     @POST("/q100/follow")
     @FormUrlEncoded
     @AutoApi(filterCommonParseModel = false)
-    fun followUser(@Field("uid") uid: String, @Field("type") type: String, @Field("followuid") followuid: String, @Field("rename") rename: String): Observable<CommonParseModel<Any>>
+    fun followUser(
+        @Field("uid") uid: String,
+        @Field("type") type: String,
+        @Field("followuid") followuid: String,
+        @Field("rename") rename: String?
+    ): Observable<CommonParseModel<Any>>
 
     /**
      * Shares UsepropConfigModel with getUseprop, so one class describes both responses, and a
@@ -235,12 +250,19 @@
     /**
      * field and contents go out under those same names; RoomReposity unwraps this call but not
      * getAllprice.
+     * Pass null as contents when there are none: that field is then left out of the form, while
+     * field itself is always required.
      */
     @RenovaceThread(observeThread = ThreadStrategy.MAIN)
     @POST("/live/getUseprop")
     @FormUrlEncoded
     @AutoApi(filterCommonParseModel = false)
-    fun getUseprop(@Field("uid") uid: String, @Field("auid") auid: String, @Field("field") field: String, @Field("contents") contents: String): Observable<CommonParseModel<UsepropConfigModel>>
+    fun getUseprop(
+        @Field("uid") uid: String,
+        @Field("auid") auid: String,
+        @Field("field") field: String,
+        @Field("contents") contents: String?
+    ): Observable<CommonParseModel<UsepropConfigModel>>
 
     /**
      * isliver is turned into text by Retrofit's string conversion, by default true or false. The
@@ -482,12 +504,19 @@
 
     /**
      * auid is declared ahead of uid, so callers must follow this order.
+     * Pass null as content when the share has none: the field is then left out of the form,
+     * whereas an empty string is sent as an empty value.
      */
     @RenovaceThread(observeThread = ThreadStrategy.MAIN)
     @POST("/live/sharecallback")
     @FormUrlEncoded
     @AutoApi(filterCommonParseModel = false)
-    fun sharecallback(@Field("auid") auid: String, @Field("uid") uid: String, @Field("type") type: String, @Field("content") content: String): Observable<CommonParseModel<Any>>
+    fun sharecallback(
+        @Field("auid") auid: String,
+        @Field("uid") uid: String,
+        @Field("type") type: String,
+        @Field("content") content: String?
+    ): Observable<CommonParseModel<Any>>
 
     /**
      * RoomInfoModel is imported from com.galmeto.base, not from the bean package.
